The chat screen only shows what was stored when it was opened, plus what the user sends from it. If the other person replies while the screen is open, the reply does not appear until the chat is opened again, so a live conversation is impossible.

Replies from this user, including ones held back while the device was offline, should appear as they arrive, once each. The chat should open at its newest message, and a reply must not pull away someone reading further up. While the chat is in front, its messages should count as read and raise no notification.

The screen reads the conversation exactly once. initData creates the single conversation for the id in "DATA", takes getAllMessage as the message list and gives that list to the adapter. After that, the only thing that grows the list is the send branch of onClick, which calls addData with the message just sent. Nothing in the class listens to JMessage, so a reply reaches the device without reaching the open screen.

The cause is a missing subscription, not a drawing problem. The adapter already shows whatever is in messageList, and the comment in initData says that addData grows that same list. I only need to be told about new messages and pass the right ones to addData.

One alternative is to call getAllMessage again, on a timer or whenever the screen resumes. A timer is either slow or wasteful, and a reload on resume does nothing for someone who sits waiting for an answer. Both would also replace the list object the adapter holds, and the size-based scrolling depends on the two being the same. JMessage has an event receiver for this purpose, so I use it.

The activity itself is the receiver. JMessage finds handlers by method name and calls them reflectively, so they have to be public methods on a public class, and ChatActivity already is one. The onEventMainThread name asks for delivery on the main thread, which matters because the handlers touch the adapter and the RecyclerView. The names look unused to a reader, so a comment says how they are found. If the release build shrinks code, its keep rules have to cover these methods; that still has to be checked.

Two events matter. MessageEvent carries one message received while connected. OfflineMessageEvent carries a conversation and a batch of messages held back while the device was away. Handling only the first would leave a hole after a lost connection, which is when a user is most likely to be staring at a stalled chat. Both end in the same method, so the rules for adding rows exist once.

Events arrive for every conversation of the account, so each has to be matched to this one. The type is checked first, because a group message has a group as its target and casting that to UserInfo would fail. Then I compare the user name and the app key with those of the conversation. The name alone is not enough, since the same name can exist under another app key. TextUtils.equals copes with a null on either side.

The order inside initData is deliberate. If I registered after loading, a message stored between the load and the registration would be in neither the list nor any event I see. Registering first closes that gap but opens the opposite one: a message can be in the loaded list and also be announced afterwards. So before adding a received message I look for its id among the rows already there and skip it if found. The search is linear, which is fine at the rate people write. Because each message is added before the next is checked, a repeat within one offline batch is caught too.

Scrolling needs more care than in the send branch. Someone who sends wants to see their own message, so that branch keeps going to the newest row every time. Someone who has scrolled up to read should not be thrown to the bottom by a reply. I ask canScrollVertically(1) before adding anything: if the list cannot move further down, the user is at the newest row and I follow; otherwise I leave the position alone. Asking after the rows are added could give the wrong answer. One thing to look at on a device is the keyboard: if it shrinks the list, the bottom row may slip out of sight and replies would then not be followed until the next send.

That rule only makes sense if the screen opens at the bottom. Today initData sets a plain LinearLayoutManager and the adapter and never scrolls, so a long chat opens at index 0, its oldest message. Every reply would then land off screen and would not be followed. So initData now finishes by going to the newest row. With an empty conversation the target would be index -1, so the shared helper does nothing when the list is empty.

Take a conversation with 5 stored messages that all fit on the screen, and one reply. Today the list stays at 5 rows and the reply is absent. With the new lines the handler finds the user matches, finds no row with that id, appends it as the sixth row and scrolls to index 5, the same arithmetic the send branch has always used. If the same message is announced again, its id is found and the list stays at 6.

Now take 30 stored messages, with the user scrolled up so that rows remain below. A reply makes 31 rows, but canScrollVertically(1) was true beforehand, so nothing moves. If the user then sends something, the list has 32 rows and the screen goes to index 31. A message from a different user, or from a group, changes nothing in either case.

A message that is visible here should not also raise a notification. I enter the conversation in onResume and leave it in onPause, not in initData and onDestroy, because a chat that is merely behind another screen should still notify. The unread count is reset on resume, which covers what was stored or arrived in the background, and again on pause, which covers what arrived while the user was looking. onResume relies on the conversation existing; the base class probably runs initData during creation, as the existing view setup needs.

The receiver has to be released, or JMessage would hold a finished activity and keep calling it. onDestroy unregisters before calling super, so no event can reach the screen once the base class starts tearing things down. Between pause and destroy the subscription stays active on purpose, so a user who returns finds the replies already in place.

Callers are unaffected: the work-order detail screen still opens ChatActivity with an intent, and the view binding still calls onClick with the clicked view. A test should pin down that a reply from this user adds one row, that the same id twice adds one row, that a group message or another user adds none, that an offline batch is added in the order given, that an empty chat opens without a scroll, and that a reply moves the list only when it was at the bottom.

@@ -2,8 +2,10 @@
  * Chat screen for one JMessage single conversation. initData opens the conversation for the user
  * id in the intent and loads its stored messages. It hands the message list to the adapter, so the
  * adapter shows that same list. Sending builds a text message, sends it, and appends it to the
- * list at once; a failure is only reported later through the send callback. initData must run
- * before any send click, because both use the conversation and the adapter.
+ * list at once; a failure is only reported later through the send callback. From initData until
+ * onDestroy the activity is also a JMessage event receiver, and messages that arrive for this
+ * conversation are appended to the same list. initData must run before any send click, resume or
+ * event, because they all use the conversation or the adapter.
  */
 package com.dortemex.wadang.jiguang;
 
@@ -24,8 +26,12 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,11 +41,12 @@
 import com.dortemex.wadang.jiguang.utils.L;
 import com.liguang.mylibrary.mvp.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 聊天: the single chat with the IM user in "DATA" (titled "DATA_TWO"); its earlier messages, and
- * text messages sent through JMessage.
+ * text messages sent through JMessage, and the replies that arrive while it is open.
  */
 public class ChatActivity extends BaseActivity<BasePresenter> {
     /**
@@ -57,6 +64,7 @@
     TextView tvFasong;
 
     Conversation conversation;
+    // Stored, sent and received messages as shown; changed only on the main thread.
     List<Message> messageList;
     MessageAdapter messageAdapter;
 
@@ -76,12 +84,38 @@
         super.initData();
         tvTitle.setText(getIntent().getStringExtra("DATA_TWO"));
         conversation = Conversation.createSingleConversation(getIntent().getStringExtra("DATA"));
+        // Registered before loading, so no message falls between the two; one that is both loaded
+        // and announced is skipped by its id in showReceived.
+        JMessageClient.registerEventReceiver(this);
         // This same list becomes the adapter's data, so addData grows it and its size tracks the
         // rows shown.
         messageList = conversation.getAllMessage();
         recyclerChat.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageAdapter(messageList);
         recyclerChat.setAdapter(messageAdapter);
+        scrollToNewest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the conversation is entered, JMessage shows no notification for its messages.
+        JMessageClient.enterSingleConversation(conversation.getTargetId());
+        conversation.resetUnreadCount();
+    }
+
+    @Override
+    protected void onPause() {
+        // Messages that arrived while the chat was in front count as read too.
+        conversation.resetUnreadCount();
+        JMessageClient.exitConversation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        JMessageClient.unRegisterEventReceiver(this);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_fasong})
@@ -117,8 +151,62 @@
                 messageAdapter.addData(message);
                 // Jumps to the newest row: with 5 stored messages plus this one, size is 6 and the
                 // scroll target is index 5.
-                recyclerChat.scrollToPosition(messageList.size() - 1);
+                scrollToNewest();
                 break;
+        }
+    }
+
+    // JMessage finds the onEventMainThread methods by name and calls them on the main thread.
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        if (isThisChat(message.getTargetType(), message.getTargetInfo())) {
+            showReceived(Collections.singletonList(message));
+        }
+    }
+
+    // Messages held back while the device was offline come as one batch per conversation.
+    public void onEventMainThread(OfflineMessageEvent event) {
+        Conversation source = event.getConversation();
+        if (isThisChat(source.getType(), source.getTargetInfo())) {
+            showReceived(event.getOfflineMessageList());
+        }
+    }
+
+    private boolean isThisChat(ConversationType type, Object targetInfo) {
+        // Only a single chat has a user as its target, so the type is checked before the cast.
+        if (type != ConversationType.single) {
+            return false;
+        }
+        UserInfo user = (UserInfo) targetInfo;
+        return TextUtils.equals(user.getUserName(), conversation.getTargetId())
+                && TextUtils.equals(user.getAppKey(), conversation.getTargetAppKey());
+    }
+
+    private void showReceived(List<Message> received) {
+        // Asked before adding rows: a user who has scrolled up to read is left where they are.
+        boolean atNewest = !recyclerChat.canScrollVertically(1);
+        for (Message message : received) {
+            if (!isShown(message)) {
+                messageAdapter.addData(message);
+            }
+        }
+        if (atNewest) {
+            scrollToNewest();
+        }
+    }
+
+    private boolean isShown(Message message) {
+        for (Message shown : messageList) {
+            if (shown.getId() == message.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToNewest() {
+        if (!messageList.isEmpty()) {
+            recyclerChat.scrollToPosition(messageList.size() - 1);
         }
     }
 
